The cfstat client reads a state code from the server in its ping reply and then throws it away. A monitoring tool has no way to learn what state the server reported, and no way to ask again without tearing down the connection. The client should keep the reported state, let callers read it, and let them re-query it over the already open connection.

During construction, `ping()` sends `COMMAND_PING` and reads a status int. If the status is -1, it reads a UTF message and turns it into a `CfstatException`. Otherwise it reads one more int, which the comment calls "state info from ColdFusion", and discards it with a bare `in.readInt();`. The server sends that value on every connection whose ping succeeds, but callers of the class never see it. Once the constructor returns, the only public query left is `getMetricData()`, and it returns metrics, not the state.

The obvious fix is to assign that int to a field and expose it through a getter. That covers the state at connect time. A monitoring loop like the one `CfstatMain` runs, though, probably wants the current state on each refresh. I first thought of making `ping()` callable again, but that would not work. `ping()` builds new `ObjectOutputStream` and `ObjectInputStream` objects around the socket streams, and a second stream header in the middle of the conversation would corrupt the exchange on both ends. The right model is `getMetricData()`. It writes a command on the existing `out`, reads the status from the existing `in`, and handles -1 by reading the UTF message. So the re-query method writes `COMMAND_PING` the same way, checks the status the same way, and stores the new state int. I also copy its exception handling: a `CfstatException` built from the server's message is rethrown unchanged, and anything else is wrapped once. The server probably runs a command loop on the connection, since it already answers repeated snapshot commands, so a second ping should be accepted. That still has to be confirmed against the server side.

The wire format stays the same. The client sends the same command codes and reads the same ints in the same order. The only difference in `ping()` is that the state int goes into a field instead of being dropped. The constructor, `getMetricData()` and `destroy()` behave as before, so existing callers compile and get what they get today.

For edge cases: a state of 0 is a legitimate value, so I do not use it as a "not yet read" marker. That is safe because the getter can only be reached on an instance whose constructor finished, and that requires a successful ping that set the field. If the re-query fails with a status of -1, the field keeps its previous value and the caller gets a `CfstatException` whose message is the server's text, the same as a failed snapshot. If the server replies with status 0 and state 3 at connect time, the state 3 is lost today. With the change, the getter returns 3. If a later re-query gets status 0 and state 5, the method returns 5 and the getter returns 5 from then on.

A test against a stub server socket should check that the state sent in the initial ping reply is what the getter returns. It should check that a second ping reply with a different state updates both the return value and the getter. It should also check that a -1 status followed by a message produces a `CfstatException` whose `getMessage()` is exactly that message, and leaves the stored state unchanged.

@@ -42,6 +42,11 @@
      * Holds the latest snapshot, replaced by each successful getMetricData call.
      */
     private Hashtable metricData;
+    /**
+     * Holds the state code from the latest ping reply. The constructor's ping sets it and
+     * refreshServerState replaces it.
+     */
+    private int serverState;
 
     public CfstatClient(int port) {
         init(IPAddressUtils.getLocalHostIP(), port);
@@ -120,8 +125,8 @@
             if (status == -1) {
                 throw new CfstatException(new Exception(in.readUTF()));
             }
-            //read state info from ColdFusion
-            in.readInt();
+            //read state info from ColdFusion and keep it for callers
+            serverState = in.readInt();
             return;
         } catch (Exception ioe) {
         	// An exception with no message gets a localized message saying no cfstat server was
@@ -156,6 +161,38 @@
         return metricData;
     }
 
+    /**
+     * Returns the state code the server reported in its latest ping reply.
+     */
+    public int getServerState() {
+        return serverState;
+    }
+
+    /**
+     * Pings again over the open connection, reusing the existing object streams, and returns
+     * the state code the server now reports.
+     */
+    public int refreshServerState() {
+        try {
+            out.writeInt(COMMAND_PING);
+            out.flush();
+            //read result stat code from ColdFusion
+            int status = in.readInt();
+            if (status == -1) {
+                throw new CfstatException(in.readUTF());
+            }
+            //read state info from ColdFusion
+            serverState = in.readInt();
+        } catch (Exception ex) {
+            // Rethrown as is, so the server's error message is not wrapped a second time.
+            if (ex instanceof CfstatException) {
+                throw (CfstatException) ex;
+            }
+            throw new CfstatException(ex);
+        }
+        return serverState;
+    }
+
     public void destroy() {
         // Each close is skipped when its field is null, and any exception is ignored.
         try {
